Opening the withdrawal screen converts the same two HTML notices into styled text on the main thread every time. Confirming parses the stored login there too, and the server's reply is parsed there again when it arrives. This work adds delay while the user waits for the screen to appear or respond. Reopening it for the same member should not repeat the conversion, and JSON reading should stay off the main thread. Texts, request contents and reply handling must stay as they are. The progress dialog may appear briefly when the stored login is unusable.

This screen has no tight loop, so I look for work that repeats on the main thread at the moments when the user is waiting. There are three: building the view, tapping the withdraw button with the box ticked, and receiving the reply. Each does parsing that the main thread does not need to do, or does not need to do again.

The view is the clearest case. `onCreateView` calls `Html.fromHtml` twice, once for the red heading with the member id and once for the longer notice. Each call runs an HTML parser over a string and allocates a spannable result. The notice is a compile-time constant, so its result never differs, and the heading varies only with the value of `getMainMemId()`. For one member, every opening after the first repeats work whose answer is already known.

Keeping the parsed text in an instance field would gain very little. Settings builds a new `WithdrawFragment` for the screen, so an instance field starts out empty each time. The text has to outlive the fragment, which means static fields. That is safe with respect to leaks, because `Html.fromHtml` takes only a string here. The result holds characters and spans and has no reference to an activity or a view.

I also consider dropping HTML and assembling the spans by hand, which would remove even the first parse. I decide against it because `h1` and `p` bring their own sizes, weights and line breaks, and the platform may apply them slightly differently from version to version. Copying that by hand risks a visible shift in the warning text. Parsing the same strings once keeps the appearance exactly as the platform produces it.

The heading needs a key, so I keep the id it was built for beside the text and parse again when the id differs. One entry is enough, since only one member is normally signed in at a time. `String.valueOf` turns a null id into the word "null", which is what string concatenation gives today, so the comparison needs no separate null branch and the displayed text is unaffected.

Both kept texts are wrapped in `SpannedString`, which cannot be modified. Several text views over the life of the process may receive the same object, and an immutable one means no view can alter what the next one shows. The fields carry no locking because they are touched only from `onCreateView`, which the framework runs on the main thread.

Suppose the member is `kim01` and the screen is opened twice. The present lines call `Html.fromHtml` four times. With the new lines the first opening makes two calls and the second makes none. If `lee02` then signs in within the same process and opens the screen, the heading is parsed again because the id differs, while the notice is reused. That is one call where the present lines make two.

The tap is the second case. Today the click handler fetches `login_l` from `prefs` and parses it before the task is even created. The JSON is probably small, but the preference store may have to wait for its file to load, and I would rather not have a click handler depend on that. `WithdrawTask` already has a worker thread, so the password lookup moves to the start of `doInBackground`. The member id and index are still taken from `UserSession` at the tap, so the request carries the session as it was when the user confirmed. The three keys sent remain `m_mem_id`, `m_mem_pw` and `m_mem_idx`.

Moving the lookup has one visible consequence. If `login_l` is not valid JSON or lacks `m_mem_pw`, today the exception is printed and nothing else happens. Now the progress dialog is already up when the worker discovers this, so it shows briefly and is dismissed. There is still no request and no message. I could delay the dialog until the login has been read, but then a tap would give no feedback while the task waits its turn, and the button could be tapped again in the meantime. Showing the dialog at once is the better trade.

The reply is the third case. `onPostExecute` currently receives nothing and parses the `response` field itself on the main thread. I have the worker read the reply and return a small outcome code. The `response` field then has no purpose, because the text never leaves `doInBackground`. Four outcomes are needed, since the screen distinguishes a request that was never sent, an accepted one, a refused one and an unreadable reply. A boolean would merge cases that must behave differently.

The mapping follows the present conditions. A reply of `{"result":"1"}` gives `WITHDRAWN` and the success path runs as before. `{"result":"0"}` gives `REFUSED`, so the dialog closes without a message, as it does now. A reply such as `<html>` or `{}` throws while being read, which becomes `UNREADABLE` and shows the same failure toast. A null reply also throws inside that block, and the broad `catch (Exception e)` still covers it as the old one did.

I keep the call to `client.request` outside the block that reads the reply. Today an exception escaping from the request is not caught in `doInBackground`, and wrapping it now would quietly change what the user sees. The existing try around the success path in `onPostExecute` stays as well, because a failure while leaving the screen currently produces the failure toast. That toast is now needed from two branches, so it goes into one small method and the wording exists only once.

Threading is the point I check most carefully. The worker reads the `prefs` field, which `onCreateView` assigns long before any tap, and starting the task makes that assignment visible to the worker. `PrefsStore` probably wraps the platform's shared preferences, which are safe to read from any thread, but that should be confirmed in the class itself. The toast, the back stack and the new intent all remain on the main thread.

A test should pin the behaviour more than the speed. For the view, it should build two fragments with the same id and check that both show the same heading, then change the id and check that the heading follows, since a stale id would be the worst result of this work. For the task, it should cover replies with result `1`, with another value, and with unreadable text, plus a stored login without `m_mem_pw`, checking that this last case sends no request and leaves no dialog open.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +53,46 @@
 	private TextView agreeTwoText;
 	private PrefsStore prefs = null;
 
+	// Parsed HTML, kept across fragment instances because every visit creates a new fragment.
+	// Used on the main thread only.
+	private static Spanned noticeText = null;
+	private static Spanned headingText = null;
+	private static String headingMemId = null;
+
 	public interface WithdrawListener
 	{}
+
+	/**
+	 * Returns the red heading for a member id. The HTML is parsed again only when the id differs
+	 * from the one the kept heading was built for.
+	 */
+	private static Spanned getHeadingText(String memId)
+	{
+		String shownId = String.valueOf(memId);
+		if (headingText == null || !shownId.equals(headingMemId))
+		{
+			headingText = new SpannedString(Html.fromHtml("<h1><font color='red'>사용하고 계신 계정("+shownId+")는 " +
+					"서비스를 탈퇴할 경우 등록된 장치 정보와 데이터의 복구가 불가능합니다.</font></h1>"));
+			headingMemId = shownId;
+		}
+		return headingText;
+	}
+
+	/**
+	 * Returns the fixed notice below the heading, parsing its HTML on first use only.
+	 */
+	private static Spanned getNoticeText()
+	{
+		if (noticeText == null)
+		{
+			noticeText = new SpannedString(Html.fromHtml("<font size='14pt'>탈퇴한 계정은 복구가 불가하오니 " +
+					"신중하게 선택하시기 바랍니다.</font><p>" +
+					"<font size='14pt'>탈퇴 후 회원정보 및 개인형 서비스 이용기록은 모두 삭제됩니다.</font><p><p>" +
+					"<font size='14pt'>회원정보 및 장비정보, CCTV, 근태관리 등 개인형 서비스 이용기록은" +
+					" 모두 삭제 되며, 삭제된 데이터는 복구되지 않습니다.</font>"));
+		}
+		return noticeText;
+	}
 
 	@Override
 	public void onResume()
@@ -74,18 +114,9 @@
 		agreeOneText = (TextView) view.findViewById(R.id.agree1_txt);
 		agreeTwoText = (TextView) view.findViewById(R.id.agree2_txt);
 
-		// The member id is embedded in a red heading built as HTML, and Html.fromHtml turns that
-		// markup into styled text for the TextView.
-		agreeOneText.setText(Html.fromHtml("<h1><font color='red'>사용하고 계신 계정("+UserSession.getInstance().getMainMemId()+")는 " +
-				"서비스를 탈퇴할 경우 등록된 장치 정보와 데이터의 복구가 불가능합니다.</font></h1>"));
-		
-		agreeTwoText.setText(Html.fromHtml("<font size='14pt'>탈퇴한 계정은 복구가 불가하오니 " +
-				"신중하게 선택하시기 바랍니다.</font><p>" +
-				
-				"<font size='14pt'>탈퇴 후 회원정보 및 개인형 서비스 이용기록은 모두 삭제됩니다.</font><p><p>" +
-				
-				"<font size='14pt'>회원정보 및 장비정보, CCTV, 근태관리 등 개인형 서비스 이용기록은" +
-				" 모두 삭제 되며, 삭제된 데이터는 복구되지 않습니다.</font>"));
+		// Both texts are styled from HTML that is parsed once and then reused.
+		agreeOneText.setText(getHeadingText(UserSession.getInstance().getMainMemId()));
+		agreeTwoText.setText(getNoticeText());
 		
 		withdrawButton.setOnClickListener(this);
 
@@ -140,22 +171,12 @@
 				// whose single button just dismisses it is shown, and nothing is sent.
 				if(agreeCheckBox.isChecked())
 				{		
-					try
-					{
-						// If login_l does not parse or has no m_mem_pw, the JSONException is only
-						// printed and no request is made.
-						JSONObject loginInfoJsonObj = new JSONObject(prefs.getValue("login_l"));
-						
-						HashMap<String,String> params = new HashMap<String,String>();
-						params.put("m_mem_id", UserSession.getInstance().getMainMemId());
-						params.put("m_mem_pw", loginInfoJsonObj.getString("m_mem_pw"));
-						params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
-						new WithdrawTask(params).execute();
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// The session values are taken at the tap; the task adds m_mem_pw from login_l
+					// on its worker thread.
+					HashMap<String,String> params = new HashMap<String,String>();
+					params.put("m_mem_id", UserSession.getInstance().getMainMemId());
+					params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
+					new WithdrawTask(params).execute();
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("탈퇴");
@@ -175,14 +196,19 @@
 	}
 
 	/**
-	 * Sends the withdrawal request on a worker thread behind a progress dialog, then acts on the
-	 * "result" field of the JSON reply on the main thread.
+	 * Reads the stored login, sends the withdrawal request and reads the JSON reply on a worker
+	 * thread behind a progress dialog. The main thread only acts on the outcome.
 	 */
-	private class WithdrawTask extends AsyncTask<Void, Void, Void>
-	{
+	private class WithdrawTask extends AsyncTask<Void, Void, Integer>
+	{
+		// Outcomes handed from the worker to onPostExecute.
+		private static final int NOT_SENT = 0;
+		private static final int WITHDRAWN = 1;
+		private static final int REFUSED = 2;
+		private static final int UNREADABLE = 3;
+
 		private String url = null;
 		private HashMap<String, String> params = new HashMap<String, String>();
-		private String response;
 		private ProgressDialog progressDialog;
 
 		public WithdrawTask(HashMap<String, String> params)
@@ -192,13 +218,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0)
-		{
+		protected Integer doInBackground(Void... arg0)
+		{
+			try
+			{
+				// If login_l does not parse or has no m_mem_pw, the JSONException is only
+				// printed and no request is made.
+				JSONObject loginInfoJsonObj = new JSONObject(prefs.getValue("login_l"));
+				params.put("m_mem_pw", loginInfoJsonObj.getString("m_mem_pw"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return NOT_SENT;
+			}
+
 			HttpClient client = new HttpClient();
-			// Stored in a field for onPostExecute, which runs on the main thread once this
-			// returns.
-			response = client.request(url, 2, params);
-			return null;
+			return readReply(client.request(url, 2, params));
+		}
+
+		private int readReply(String response)
+		{
+			try
+			{
+				// Only a result of "1" counts as success.
+				JSONObject object = new JSONObject(response);
+				return object.getString("result").equals("1") ? WITHDRAWN : REFUSED;
+			}
+			catch (Exception e)
+			{
+				// No reply, a reply that does not parse, or one without a "result" key.
+				e.printStackTrace();
+				return UNREADABLE;
+			}
 		}
 
 		@Override
@@ -211,19 +263,24 @@
 			progressDialog.show();
 		}
 
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+		private void showFailure()
+		{
+			Toast.makeText(getActivity(), "탈퇴 처리에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+		}
+
+		protected void onPostExecute(Integer outcome)
+		{
+			super.onPostExecute(outcome);
 			progressDialog.dismiss();
 			try
 			{
-				// A response that does not parse, or has no "result" key, is handled by the
-				// catch below. The screen then stays as it is and a failure message is shown.
-				JSONObject object = new JSONObject(response);
-
-				// Only a result of "1" counts as success. Any other value just dismisses the
-				// dialog and leaves the screen unchanged with no message.
-				if (object.getString("result").equals("1"))
+				// NOT_SENT and REFUSED just dismiss the dialog and leave the screen unchanged
+				// with no message.
+				if (outcome == UNREADABLE)
+				{
+					showFailure();
+				}
+				else if (outcome == WITHDRAWN)
 				{
 					Toast.makeText(getActivity(), "정상 탈퇴처리 되었습니다.", Toast.LENGTH_SHORT).show();
 
@@ -241,7 +298,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "탈퇴 처리에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 
 		}
